Rewrite passes often need to swap one child of a plan node for another. Today they must check whether the parent is unary or binary, cast it, and work out which side holds the child. A single way to replace a known child on any node is wanted, so passes need not repeat that.

A node's children can be read generically through getChildren, but they can only be changed through shape-specific setters. Those are setChild on Unary, and setLHS and setRHS on Binary. A pass that has found a child to swap out needs an instanceof check on the parent and a cast. For a Binary parent it must also compare the child against getLHS and getRHS to pick the right setter. The rewrite driver already branches on Unary versus Binary, and the join and index passes probably repeat similar logic.

I want a replaceChild(oldChild, newChild) method on PlanNode that returns whether it found the child and swapped it. The base version returns false, which is right for Leaf nodes since they have no children. Unary and Binary override it against their own fields. I considered a generic setChildren(List) instead, but then every caller has to rebuild the list and keep the positions right. Replacing by identity matches how passes actually work: they hold the node they want gone. I compare with == rather than equals. Two structurally equal subtrees can sit in the same plan, and only the one the caller holds should move.

Take a Binary join whose lhs is A and whose rhs is B. Today, swapping B for C means casting and calling setRHS(C). With the new method, replaceChild(B, C) sets rhs to C and returns true, and lhs stays A. replaceChild(D, C), where D is not a direct child, returns false and leaves both sides as they were. On a Unary node with child A, replaceChild(A, C) makes getChild return C. On a NullSourceNode it always returns false. If the same object sits on both sides of a Binary, only lhs is replaced. I document that, and a caller can call the method again to replace the other side.

The existing setters and getChildren stay as they are, so current callers are unaffected. Tests should pin down lhs and rhs replacement, the false return with no mutation for a non-child, identity over equality, and the Leaf default.

@@ -25,6 +25,12 @@
 
     public List<PlanNode> getChildren() { return new ArrayList<PlanNode>(); }
 
+    /**
+     * Puts newChild where the direct child oldChild (compared by identity) stands.
+     * Returns false and changes nothing if oldChild is not a direct child of this node.
+     */
+    public boolean replaceChild(PlanNode oldChild, PlanNode newChild) { return false; }
+
     /** This node's detail line, then each child's tree indented under it. */
     @Override
     public String toString() {
@@ -46,6 +52,13 @@
 
         public PlanNode getChild() { return child; }
         public void setChild(PlanNode child) { this.child = child; }
+
+        @Override
+        public boolean replaceChild(PlanNode oldChild, PlanNode newChild) {
+            if(child != oldChild) return false;
+            child = newChild;
+            return true;
+        }
 
         @Override
         public List<PlanNode> getChildren() {
@@ -71,6 +84,14 @@
         public void setLHS(PlanNode lhs) { this.lhs = lhs; }
         public void setRHS(PlanNode rhs) { this.rhs = rhs; }
 
+        /** Replaces lhs if it is oldChild, otherwise rhs; only one side is replaced per call. */
+        @Override
+        public boolean replaceChild(PlanNode oldChild, PlanNode newChild) {
+            if(lhs == oldChild) { lhs = newChild; return true; }
+            if(rhs == oldChild) { rhs = newChild; return true; }
+            return false;
+        }
+
         @Override
         public List<PlanNode> getChildren() {
             List<PlanNode> ret = new ArrayList<PlanNode>();
